The screen shown after a successful submission tells its caller that things went well only when the user taps Finish. Anyone who leaves with the back key instead hands back a cancelled result, although the submission has already gone through. A caller that relies on the result then takes it for an abandoned one and may leave the form open to be sent again. The caller should receive RESULT_OK however the user leaves this screen, for every variant of it, including after the screen has been recreated. Finish should keep closing the screen and reporting RESULT_OK.

The only place that sets a result is the click listener passed to setRightText: onClick calls setResult(RESULT_OK) and then exit(). Nothing in initView's opening lines touches the result, and onSaveInstanceState only writes the type. So the result depends on which control the user happens to press, while the fact it describes, that the submission went through, was settled before this screen opened.

Android starts every activity with RESULT_CANCELED as its result and hands that back unless setResult has been called. The back key closes the activity without going through the Finish listener, so the caller gets the default. For a confirmation screen that is the wrong answer: there is nothing left here to cancel. Whether the callers start this screen for a result is decided inside advance, which I still have to check. If they do, a cancelled code probably leaves the form open behind the confirmation, and the user can send the same thing twice.

Two activities open this screen. ComplaintContactWayActivity calls advance with only the class, and ComplaintPowerOfAttorneyActivity also passes AGENCY_SUCCESS. Both arrive after something has been handed in, so the result should not depend on successType. I want one unconditional RESULT_OK rather than a branch per variant.

The simplest sound fix is to set the result when the screen is built. Once setResult has been called, the stored code is what the caller receives whenever the activity finishes, by whatever route. I put the call directly after super.initView(savedInstanceState), so that it also wins over any result the base class might set during its own setup, and before the branch on savedInstanceState, so that both the fresh and the restored path get it.

I considered overriding onBackPressed to do what the Finish listener does. That covers the back key only, and any other exit the base class offers, such as a back control in the title bar, would need its own handling. Overriding finish() would catch more, but it hides a result inside a method people expect merely to close the screen, and it does its work at the last moment for a value that is known from the start. Setting it up front needs no knowledge of how exit() or the title bar work inside.

Recreation deserves a thought, because the result code lives in the activity instance and a new instance starts from the cancelled default again. initView takes savedInstanceState and handles the non-null case, so it runs for a recreated screen as well, and the call is repeated there. The saved state therefore needs no extra entry. I keep the SUCCESS_TYPE entry exactly as it is and leave a short comment next to it saying why the result is not stored, since that is the question a later reader would ask.

Take a user who submits from ComplaintContactWayActivity and presses back on the confirmation. Under the present lines onClick never runs, so the result code is RESULT_CANCELED, which is 0. Under the new lines the code is already RESULT_OK, which is -1, before the user touches anything, and back delivers it. If the device is rotated first, the old code still gives 0 on back, and the new code gives -1 because initView sets it again. A tap on Finish gives -1 in both cases.

With the result set at creation, the setResult call in the listener becomes redundant. I take it out, because leaving it would suggest that Finish is still the thing that decides the outcome, and that is the misunderstanding behind the bug. The listener then only calls exit(). The call itself goes into a small private method, reportSubmitted, whose comment carries the explanation. The header comment says that the Finish action reports RESULT_OK, which would no longer be true, so it has to be rewritten, and the class comment gains a sentence on what callers can expect. No result data is attached today, and none is added.

A test should check the result code straight after creation, with no click at all, once without an extra and once with AGENCY_SUCCESS, expecting RESULT_OK both times. A second should recreate the activity from saved state, press back and expect RESULT_OK again. A third should tap Finish and check that the activity is finishing with the same code. One thing to confirm by hand is that no caller uses the cancelled code on purpose to keep its form open after a successful submission. That seems unlikely, but it is the one behaviour this would change for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a submission, choosing its title, message and image from an
  * integer type. That type comes from the launching Intent or, on recreation, from saved state. It
- * is written back on save so a recreated activity shows the same variant. The Finish action in the
- * title bar reports RESULT_OK to the caller and closes the screen.
+ * is written back on save so a recreated activity shows the same variant. The submission is already
+ * done when this screen opens, so RESULT_OK is set for the caller each time the screen is created
+ * and holds whichever way the user leaves, the back key included. The Finish action in the title
+ * bar only closes the screen.
  */
 package com.galrimex.autocode.view.complaint;
 
@@ -17,6 +19,9 @@
 import com.galrimex.autocode.view.ActionbarActivity;
 
 /**
+ * Callers that start this screen for a result receive RESULT_OK for every variant, no matter how
+ * the user closes it. No result data is attached.
+ *
  * @description 提交成功页面
  */
 public class ComplaintWriteSuccessActivity extends ActionbarActivity {
@@ -36,6 +41,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Done for new and recreated screens alike, before the user has any way to leave.
+        reportSubmitted();
+
         if (savedInstanceState == null) {
             // A missing extra yields 0, which selects the complaint-submitted variant below.
             successType = getIntent().getIntExtra(SUCCESS_TYPE, 0);
@@ -60,7 +68,7 @@
         setRightText(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                // The result is already set, see reportSubmitted().
                 exit();
             }
         });
@@ -69,7 +77,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result code needs no entry here: initView sets it again on the new instance.
         outState.putInt(SUCCESS_TYPE, successType);
+    }
+
+    /**
+     * Tells the caller that the submission went through.
+     * <p>
+     * An activity that never sets a result hands back RESULT_CANCELED, which would be wrong here:
+     * this screen only confirms what has already been submitted, so leaving it cancels nothing.
+     * The result belongs to the activity instance and is lost on recreation, so this has to run
+     * every time the screen is created.
+     */
+    private void reportSubmitted() {
+        setResult(RESULT_OK);
     }
 
     @Override
